An order can come without a coupon or a postage amount, and the order header then hands screens something that is not an amount. The coupon total starts as "0", but filling it from a response that lacks the value replaces that zero with empty text, so the detail view shows a bare "¥ ". Postage has no zero at all.

Reading either amount should give "0" whenever it is unset, null, blank or the text "null". Real amounts must come back exactly as supplied, and the order total must keep behaving as it does now.

The coupon total has a default that is meant to protect readers: the field starts as "0", so an order with no coupon reads as a zero amount. That only holds while nobody calls the setter. `setCouponTotal` assigns whatever it is given, and `getCouponTotal` returns the field as it stands, so the first write of a non-amount wipes the default out.

That write is the normal case, not a rare one. The request code that builds this object calls `setCouponTotal(json.optString("couponTotal"))` without checking that the key exists, and `optString` answers an empty string for an absent key. On Android it can also answer the four-letter text "null" when the key is present with a JSON null. The order detail widget then prints "¥ " followed by `getCouponTotal()`, so the default is lost exactly when it is needed.

Postage has the same weakness in a plainer form. Its field has no initial value, so it reads as null until set, and `getPostage` passes that on. The pack screen feeds `getPostage()` straight into a price format string. I have not checked how the response parser fills postage, but it probably uses the same `optString` style, in which case an absent value arrives as empty text there too.

Take an order whose response has no coupon key. Today `setCouponTotal("")` stores the empty string, `getCouponTotal()` returns it, and the row reads "¥ " with nothing behind it. With the new getter the stored text is still empty, but the read goes through `amountOrNone`, whose trimmed length test is true, and the caller receives "0", giving "¥ 0". For a real coupon, `setCouponTotal("12.50")` returns "12.50" before and after, because the helper hands back the original argument.

For postage, a fresh object returns null from `getPostage()` at present, and a string placeholder would render that as the word "null". Under the new lines the null test in the helper catches it and the answer is "0". If postage was set to "null" as text, today that word comes back unchanged; afterwards it also reads as "0".

I considered putting the rule in the setters, since that is where the bad value enters. It would repair the coupon case, but postage would still need a new initial value, and any object restored from saved state with a null or empty amount would bypass the setter entirely. Resolving on read covers the unset field, the setter and a restored field with one rule. It also leaves the stored text as it was given, so whatever is persisted or passed along keeps its present content.

Fixing the callers instead is the other obvious route: test for the key in the request, or test for empty text in the widget. Each screen that prints one of these amounts would have to remember the test, and the existing "0" on the coupon field shows that this class already intends to own that answer. Keeping it here makes the intention hold after population as well as before it.

I deliberately leave `total` out. An order without a coupon has no discount, and an order without a postage amount has nothing to charge for delivery, so zero is a sensible reading of both. A missing order total is different: it means the figure is unknown, and the pack screen takes `getTotal()` as its amount, where a quiet zero could mislead more than an empty value. The comment above `total` already says that an unset total stays null, and that remains true.

The postage reading does carry a judgement. If the server ever omits postage to mean that it is not yet calculated, "0" would state more than is known. Nothing in this class distinguishes the two situations, and the present result is null or empty text inside a price label, which tells the customer nothing either. Any caller that compares `getPostage()` or `getCouponTotal()` with null or an empty string in order to hide a row would now see "0"; I still have to search for that before merging.

Within the helper I want the test for a missing amount to be narrow. Null, text that is blank after trimming, and exactly "null" after trimming count as missing; everything else passes through. I do not parse the number, because these values are display text and a server may send "5", "5.00" or something with a separator, and reformatting any of them would change what screens print today. For the same reason the trimmed copy is only used for the decision, and a value such as " 8.00" keeps its leading space. An amount of "0.00" is real data, so it stays "0.00" and is not collapsed to "0".

Several comments have to move with the behaviour. The overview says every method only stores or returns a field, which stops being true for these two getters. The coupon field comment says that setting null replaces the zero with null; that is still true of the field but no longer of what a reader gets, so it needs rewording. I also give the zero a name, so the coupon initialiser and the helper cannot drift apart. A static constant is not instance state, so the object itself gains nothing to store.

A test should pin both amounts across the same inputs: never set, null, an empty string, a few spaces, and "null", all reading as "0". It should then check that "12.50", "0.00" and " 8.00" come back character for character, and that setting a real amount after an empty one returns the real one. One more assertion belongs on `getTotal()`: unset still gives null and an empty string still gives an empty string, so that nobody later widens the zero rule to the order total by accident.

@@ -3,6 +3,8 @@
  * weight, payment and status values, creation time, pack number, delivery operator and time,
  * instalment and coupon details, the shipping address and logistics data. Nearly every value is
  * text, and each method only stores or returns one field, with no parsing, validation or copying.
+ * The exceptions are the getters of the postage and the coupon total: an order may come without
+ * these amounts, and they then answer "0" instead of a text that is not an amount.
  */
 package com.sylalin.app.data.product;
 
@@ -14,6 +16,11 @@
 
 public class OrderBaseInfoData extends Entry {
 	private static final long serialVersionUID = -4640934489124893244L;
+	/**
+	 * What the postage and the coupon total read as when the order carries no such amount.
+	 */
+	private static final String NO_AMOUNT = "0";
+
 	private String id;
 	private String userid;
 	private String billingDepositId;
@@ -27,6 +34,11 @@
 	 * never set stays null.
 	 */
 	private String total;
+	/**
+	 * Postage as it was supplied, null until set. An order may have none, so read it through
+	 * getPostage(), which turns a missing amount into "0"; the total above gets no such
+	 * treatment, because a missing total is unknown rather than zero.
+	 */
 	private String postage;
 	/**
 	 * Status and its display name are separate strings; setting one does not change the other.
@@ -61,10 +73,11 @@
 	private String instalmentOrderIntro;
 	private String couponTip;
 	/**
-	 * Unlike the other strings, the coupon total starts as "0" rather than null, so reading it
-	 * before any set gives a zero amount; setCouponTotal(null) replaces it with null.
-	 */
-	private String couponTotal = "0";
+	 * Unlike the other strings, the coupon total starts as "0" rather than null. The setter may
+	 * still replace that with null or an empty text when the response has no coupon, so read it
+	 * through getCouponTotal(), which gives a zero amount in those cases too.
+	 */
+	private String couponTotal = NO_AMOUNT;
 
 	/**
 	 * Shipping address object, null until set.
@@ -130,10 +143,16 @@
 		this.weightTotal = weightTotal;
 	}
 
+	/**
+	 * Returns the postage exactly as supplied, or "0" when the order has none.
+	 */
 	public String getPostage() {
-		return postage;
-	}
-
+		return amountOrNone(postage);
+	}
+
+	/**
+	 * Stores the text as given; a missing amount is resolved when it is read.
+	 */
 	public void setPostage(String postage) {
 		this.postage = postage;
 	}
@@ -274,14 +293,36 @@
 		this.couponTip = couponTip;
 	}
 
+	/**
+	 * Returns the coupon total exactly as supplied, or "0" when the order has none.
+	 */
 	public String getCouponTotal() {
-		return couponTotal;
-	}
-
+		return amountOrNone(couponTotal);
+	}
+
+	/**
+	 * Stores the text as given; a missing amount is resolved when it is read.
+	 */
 	public void setCouponTotal(String couponTotal) {
 		this.couponTotal = couponTotal;
 	}
 
+	/**
+	 * Resolves an amount that an order may lack. Null, blank text and the text "null" count as
+	 * missing: an absent JSON key is read as an empty string, and a JSON null can be read as
+	 * the word itself. Any other text is returned untouched, without trimming or reformatting.
+	 */
+	private static String amountOrNone(String amount) {
+		if (amount == null) {
+			return NO_AMOUNT;
+		}
+		String text = amount.trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return NO_AMOUNT;
+		}
+		return amount;
+	}
+
 	public int getInstalmentOrderStatus() {
 		return instalmentOrderStatus;
 	}
